The main screen fills its video links and their titles as two separate lists in onCreate, and the titles are even split into three blocks, one of them added after the list adapter is already attached. Nothing ties a title to its link except position, so adding, removing or reordering one video means editing two distant places and keeping a count of entries in your head. One slip either shows wrong titles or crashes on a row with no title. Each video should be declared once, link and title together, with the same 34 rows in the same order on screen.

Today onCreate builds two ArrayLists by hand. First come 34 calls to video_links.add, one per watch link. Then the titles follow in three pieces: 23 calls to video_titles.add, then a lookup of the list view, then one more title, then the adapter is created and attached, and only after that the last 10 titles are added. The lists are handed to VideoListAdapter as they are, and the only thing that connects a title to a link is that both sit at the same index.

That pairing is fragile in an obvious way. A maintainer who wants to drop the video at position 12 has to find the twelfth link in one block and the twelfth title in another block about forty lines further down, which has no markers and is itself split across the adapter setup. Reordering is worse. The comment above the titles even has to say that 34 links are matched by 34 titles split across three blocks. That count lives only in prose, and nothing in the code enforces it.

The order of the statements around setAdapter makes this worse. When setAdapter runs, video_links holds 34 entries and video_titles holds 24. The code works only because, as the existing comment explains, the adapter keeps references to the same list objects and the list view asks for rows after onCreate returns, by which time the remaining 10 titles have been appended. That is correct, but it is a timing detail nobody should have to reason about just to add a video. If a link is appended without a title, the row at the end probably reads a title past the end of video_titles. The field comment already warns that the titles list must be at least as long as the links list, so this is probably an index error at draw time rather than a wrong label.

What I want is one place where each video is declared exactly once, link and title side by side. I put that in a private static final String[][] table, one inner array per video, with the watch link at index 0 and the title at index 1. onCreate then creates the two ArrayLists as it does now and fills both from the same loop over the table: for each row it adds row[0] to video_links and row[1] to video_titles. Because every iteration adds exactly one entry to each list, the two lists always end with the same length, and the title at index i always comes from the same row as the link at index i.

I considered other shapes the code suggests. A small class for a video with a link and a title field would read better, but VideoListAdapter takes two ArrayList<String> arguments and lives in another file, so a new type would push a change into the adapter. This task is about how the data is declared, not about the adapter's interface. A LinkedHashMap from link to title also keeps the pair together, but it would silently merge duplicate links and make the order depend on a map type. String-array resources would move the data out of Java, but they would again be two parallel arrays in another file, which is the same problem in a different place. A two-column array literal keeps the data in this file, keeps the order visible top to bottom, and needs no new import or type.

With the table in place, all the filling happens before the adapter is built. The new sequence in onCreate is: create the lists, run the loop, look up video_list, construct the VideoListAdapter with the same arguments as before, and call setAdapter. The trailing block of titles after setAdapter disappears, and so does the stray title between findViewById and the adapter constructor. The comment about the adapter seeing titles added later is no longer true in any useful sense, so I replace it with one saying that both lists are complete when the adapter receives them.

The content has to match today's screen exactly, so I build the table by walking both old sequences together. Row 0 pairs rItRaHpgOVw with "Funny animal compilation". Row 22 pairs WHZPEkZCqwA with "Killer Clown 3 - The Uncle! Scare Prank!", the last title of the first block. Row 23 pairs JEWsTeRg_wc with "Killer Clown Scare Prank - Scary Videos 2016", the single title that sits between findViewById and the adapter constructor. Rows 24 to 33 take the ten titles that follow setAdapter, ending with CzFVsCCM9l4 and "Best Funny Scary Pranks 2015". I copy every link and every title character for character, including punctuation and capitals, because these strings are exactly what the user sees and what the adapter opens.

Here is one concrete case. For position 23, the present code gives video_links.get(23) as the JEWsTeRg_wc link. video_titles.get(23) is "Killer Clown Scare Prank - Scary Videos 2016", but only because that title happens to be the twenty-fourth add call spread across two blocks. Under the new code, both values come from the twenty-fourth row of the table, so the same link and title result, this time by construction. For the list as a whole, the present code has 34 links and 24 titles at the moment setAdapter runs, and 34 and 34 when onCreate returns. The new code has 34 and 34 already when setAdapter runs.

Nothing a caller can observe changes. MainActivity keeps its name and stays a plain Activity that StartActivity starts with an explicit Intent. The test that expects MainActivity as the target component still gets it. The banner ad request, the menu handling, shareApp, extractYoutubeId and the dailymotion helper are untouched. The adapter receives two ArrayList<String> objects with the same 34 entries in the same order, so the rows look and behave as before. The lists are still rebuilt on every onCreate, so recreation after a rotation behaves as it does now.

On edge cases: a malformed row, say an inner array with only a link, throws an array index error the first time onCreate runs. That is immediate and points at the table, which I prefer to a missing title surfacing later as a row that fails to draw. I don't add a separate length check, because the table is a literal in this file and any such mistake shows up on the first launch. Duplicate links stay allowed, as they are today, because the table is a plain array and not a keyed structure. An empty table would give two empty lists and an empty screen, which is consistent.

Some comments need mending. The file header says the link and title lists are paired by index and that the title at index i must describe link i. I reword it to say both are filled from one table that keeps each link on the row of its title. The javadoc on video_titles warns that the list must have at least as many entries as video_links. I rewrite it to say both lists come from the same rows and therefore always have the same length. The old remark about 34 links matched by 34 titles across three blocks goes away with the blocks it described.

A test for this should pin down the data rather than the mechanism. After onCreate, the adapter should report 34 rows. Position 0 should show "Funny animal compilation" and open the rItRaHpgOVw link, position 23 should pair JEWsTeRg_wc with its Scary Videos 2016 title, and position 33 should pair CzFVsCCM9l4 with "Best Funny Scary Pranks 2015". Checking the first, a middle and the last row catches both an off-by-one in the table and a dropped row. A second check that the link count equals the title count guards the property this change exists for, though it now holds by construction.

@@ -2,8 +2,9 @@
  * Builds the main screen: it loads a banner ad, fills two lists of video page links and titles,
  * and hands both to VideoListAdapter, which draws one row per link and opens the tapped video. The
  * options menu sends share, about and rate items to helpers, and each helper starts another
- * activity or an outside app through an Intent. The link and title lists are paired by index, so
- * the title at index i must describe the link at index i. Two helpers work on video ids: one pulls
+ * activity or an outside app through an Intent. The link and title lists are paired by index, and
+ * both are filled from one table that keeps each link on the same row as its title, so the title
+ * at index i always describes the link at index i. Two helpers work on video ids: one pulls
  * the v query value out of a link, and one wraps an id in an embed iframe string.
  */
 package evnovia.funnyvideos;
@@ -39,12 +40,55 @@
     // Global variable declarations. like lists which will be used from all over the level of this file
     private ArrayList<String> video_links;
     /**
-     * Row titles, paired by index with video_links. The list must have at least as many entries as
-     * video_links, because each row reads the title at its own position.
+     * Row titles, paired by index with video_links. Both lists are filled from the rows of VIDEOS,
+     * so they always hold the same number of entries and each row finds its title at its own
+     * position.
      */
     private ArrayList<String> video_titles;
     private ListView video_list;
     String videoId;
+
+    /**
+     * Every video shown in the list, one row per video: the watch link first, then its title.
+     * Keeping link and title on one row means a video cannot be added, removed or reordered
+     * without its title moving with it. The order of the rows is the order on screen.
+     */
+    private static final String[][] VIDEOS = {
+            {"https://www.youtube.com/watch?v=rItRaHpgOVw", "Funny animal compilation"},
+            {"https://www.youtube.com/watch?v=DTO092mDOFk", "Super funny baby compilation"},
+            {"https://www.youtube.com/watch?v=R9NCI-naXbU", "Cute cat & baby compilation"},
+            {"https://www.youtube.com/watch?v=Zy4XMTHtpTw", "Funny Cats"},
+            {"https://www.youtube.com/watch?v=V5iMcfGnIqo", "Just For Laugh-10 Funniest Pranks"},
+            {"https://www.youtube.com/watch?v=YfYDKPixglg", "Funny and cute kid & toddler compilation"},
+            {"https://www.youtube.com/watch?v=A_QFcHyxkHE", "Funny Cute Kids Vines"},
+            {"https://www.youtube.com/watch?v=6STvznBiEyU", "Funny Cute Kids"},
+            {"https://www.youtube.com/watch?v=OtJgtckpmds", "Funny Animals Vines"},
+            {"https://www.youtube.com/watch?v=aTuosdBDG4k", "Best Kids Fails Vines Compilation"},
+            {"https://www.youtube.com/watch?v=TV2eHmfyG8I", "Funny Vines Fail Vines Compilation"},
+            {"https://www.youtube.com/watch?v=daoTiDaCLg8", "CUTE FUNNY BABY COMPILATION PART 1 KIDS VINES 2016 VINE NATION"},
+            {"https://www.youtube.com/watch?v=zWmG9vTAthc", "Funny Babies At The Zoo"},
+            {"https://www.youtube.com/watch?v=6H9aHntpjcE", "Funny Monkeys At The Zoo"},
+            {"https://www.youtube.com/watch?v=oq2mykyhl-0", "Funny Monkeys Stealing Things"},
+            {"https://www.youtube.com/watch?v=pmnzIhbX2bg", "Drunk Monkeys Fail"},
+            {"https://www.youtube.com/watch?v=cWw5S80ObJc", "Goat And Monkey Funny Video"},
+            {"https://www.youtube.com/watch?v=EQLqSpfrh4A", "Funny Clip Pakistani"},
+            {"https://www.youtube.com/watch?v=eMwaA4bqtDc", "world most funny video ever"},
+            {"https://www.youtube.com/watch?v=GxbDuyJ4o6s", "FUNNY STATUE SCARES"},
+            {"https://www.youtube.com/watch?v=hHjGtBnSv50", "Killer Clown Returns Scare Prank!"},
+            {"https://www.youtube.com/watch?v=8xSNiPx791A", "Killer Clown Scare Prank!"},
+            {"https://www.youtube.com/watch?v=WHZPEkZCqwA", "Killer Clown 3 - The Uncle! Scare Prank!"},
+            {"https://www.youtube.com/watch?v=JEWsTeRg_wc", "Killer Clown Scare Prank - Scary Videos 2016"},
+            {"https://www.youtube.com/watch?v=TcaoBHEFHNA", "Clown Scary In Toilet"},
+            {"https://www.youtube.com/watch?v=AXFhTXSLjco", "Brothers convince little sister of zombie apocalypse"},
+            {"https://www.youtube.com/watch?v=42U2G_KSBXY", "Flesh Eating Zombie Attack Prank"},
+            {"https://www.youtube.com/watch?v=S-imX14FxQU", "Super Zombies Infection Scare Prank!"},
+            {"https://www.youtube.com/watch?v=MTBpSpHsY6A", "Zombie Invasion Scare Prank"},
+            {"https://www.youtube.com/watch?v=IJsKtRx4wf8", "Zombie Apocalypse Halloween Prank (SA Wardega)"},
+            {"https://www.youtube.com/watch?v=RgdYZmAzjF8", "ZOMBIE APOCALYPSE PRANK!!!"},
+            {"https://www.youtube.com/watch?v=wfuuJbDh_x0", "ZOMBIE PRANK GONE WRONG!"},
+            {"https://www.youtube.com/watch?v=fa3XGOwvVok", "Scary Girl Prank 2 : Sister Returns"},
+            {"https://www.youtube.com/watch?v=CzFVsCCM9l4", "Best Funny Scary Pranks 2015"}
+    };
 
 
     @Override
@@ -62,89 +106,21 @@
         video_links = new ArrayList<String>();
         video_titles = new ArrayList<String>();
 
-        // just adding and filling the array list
-        video_links.add("https://www.youtube.com/watch?v=rItRaHpgOVw");
-        video_links.add("https://www.youtube.com/watch?v=DTO092mDOFk");
-        video_links.add("https://www.youtube.com/watch?v=R9NCI-naXbU");
-        video_links.add("https://www.youtube.com/watch?v=Zy4XMTHtpTw");
-        video_links.add("https://www.youtube.com/watch?v=V5iMcfGnIqo");
-        video_links.add("https://www.youtube.com/watch?v=YfYDKPixglg");
-        video_links.add("https://www.youtube.com/watch?v=A_QFcHyxkHE");
-        video_links.add("https://www.youtube.com/watch?v=6STvznBiEyU");
-        video_links.add("https://www.youtube.com/watch?v=OtJgtckpmds");
-        video_links.add("https://www.youtube.com/watch?v=aTuosdBDG4k");
-        video_links.add("https://www.youtube.com/watch?v=TV2eHmfyG8I");
-        video_links.add("https://www.youtube.com/watch?v=daoTiDaCLg8");
-        video_links.add("https://www.youtube.com/watch?v=zWmG9vTAthc");
-        video_links.add("https://www.youtube.com/watch?v=6H9aHntpjcE");
-        video_links.add("https://www.youtube.com/watch?v=oq2mykyhl-0");
-        video_links.add("https://www.youtube.com/watch?v=pmnzIhbX2bg");
-        video_links.add("https://www.youtube.com/watch?v=cWw5S80ObJc");
-        video_links.add("https://www.youtube.com/watch?v=EQLqSpfrh4A");
-        video_links.add("https://www.youtube.com/watch?v=eMwaA4bqtDc");
-        video_links.add("https://www.youtube.com/watch?v=GxbDuyJ4o6s");
-        video_links.add("https://www.youtube.com/watch?v=hHjGtBnSv50");
-        video_links.add("https://www.youtube.com/watch?v=8xSNiPx791A");
-        video_links.add("https://www.youtube.com/watch?v=WHZPEkZCqwA");
-        video_links.add("https://www.youtube.com/watch?v=JEWsTeRg_wc");
-        video_links.add("https://www.youtube.com/watch?v=TcaoBHEFHNA");
-        video_links.add("https://www.youtube.com/watch?v=AXFhTXSLjco");
-        video_links.add("https://www.youtube.com/watch?v=42U2G_KSBXY");
-        video_links.add("https://www.youtube.com/watch?v=S-imX14FxQU");
-        video_links.add("https://www.youtube.com/watch?v=MTBpSpHsY6A");
-        video_links.add("https://www.youtube.com/watch?v=IJsKtRx4wf8");
-        video_links.add("https://www.youtube.com/watch?v=RgdYZmAzjF8");
-        video_links.add("https://www.youtube.com/watch?v=wfuuJbDh_x0");
-        video_links.add("https://www.youtube.com/watch?v=fa3XGOwvVok");
-        video_links.add("https://www.youtube.com/watch?v=CzFVsCCM9l4");
-
-        // Titles are added in the same order as the links above. The 34 links are matched by 34
-        // titles in total, split across this block and the two below.
-        video_titles.add("Funny animal compilation");
-        video_titles.add("Super funny baby compilation");
-        video_titles.add("Cute cat & baby compilation");
-        video_titles.add("Funny Cats");
-        video_titles.add("Just For Laugh-10 Funniest Pranks");
-        video_titles.add("Funny and cute kid & toddler compilation");
-        video_titles.add("Funny Cute Kids Vines");
-        video_titles.add("Funny Cute Kids");
-        video_titles.add("Funny Animals Vines");
-        video_titles.add("Best Kids Fails Vines Compilation");
-        video_titles.add("Funny Vines Fail Vines Compilation");
-        video_titles.add("CUTE FUNNY BABY COMPILATION PART 1 KIDS VINES 2016 VINE NATION");
-        video_titles.add("Funny Babies At The Zoo");
-        video_titles.add("Funny Monkeys At The Zoo");
-        video_titles.add("Funny Monkeys Stealing Things");
-        video_titles.add("Drunk Monkeys Fail");
-        video_titles.add("Goat And Monkey Funny Video");
-        video_titles.add("Funny Clip Pakistani");
-        video_titles.add("world most funny video ever");
-        video_titles.add("FUNNY STATUE SCARES");
-        video_titles.add("Killer Clown Returns Scare Prank!");
-        video_titles.add("Killer Clown Scare Prank!");
-        video_titles.add("Killer Clown 3 - The Uncle! Scare Prank!");
-
-// calling the list view adapter to populate this one
+        // Each row of VIDEOS holds a link and its title, so both lists are filled from the same
+        // row and always stay paired by index and equal in length.
+        for (String[] video : VIDEOS) {
+            video_links.add(video[0]);
+            video_titles.add(video[1]);
+        }
+
+        // calling the list view adapter to populate this one
         video_list = findViewById(R.id.video_list);
 
-        video_titles.add("Killer Clown Scare Prank - Scary Videos 2016");
         /* our custom adapter sending the context and the lists of video links and video titles */
         VideoListAdapter videoListAdapter = new VideoListAdapter(MainActivity.this, video_links, video_titles);
-        // The adapter keeps references to these same list objects, not copies. Titles added after
-        // this line are still seen, because the list asks for its rows only after onCreate
-        // returns.
+        // Both lists are complete at this point, so the adapter never sees a link without its
+        // title.
         video_list.setAdapter(videoListAdapter);
-
-        video_titles.add("Clown Scary In Toilet");
-        video_titles.add("Brothers convince little sister of zombie apocalypse");
-        video_titles.add("Flesh Eating Zombie Attack Prank");
-        video_titles.add("Super Zombies Infection Scare Prank!");
-        video_titles.add("Zombie Invasion Scare Prank");
-        video_titles.add("Zombie Apocalypse Halloween Prank (SA Wardega)");
-        video_titles.add("ZOMBIE APOCALYPSE PRANK!!!");
-        video_titles.add("ZOMBIE PRANK GONE WRONG!");
-        video_titles.add("Scary Girl Prank 2 : Sister Returns");
-        video_titles.add("Best Funny Scary Pranks 2015");
 
     }
 
